The card test checks only one narrow path. The link row it builds holds a single item, and that item is clicked once. The expand button is tapped once, so the test shows it can collapse the details but never that a second tap brings them back. A row with several links is never built, so nothing checks that each link gets its own view, in encoded order, and that each one navigates. The wanted outcome is coverage of a multi-link row and of a full expand/collapse round trip. The existing checks stay as they are.

The single test does two jobs at once. It encodes a Response by hand, with a header, a meta section and a trailer, and then exercises the card that ResponsePresenterFactory builds from it. The meta section has a head ("More") and exactly one item, field 2, which has the title "Radar" and an empty endpoint in field 3. The test looks up the row of links as the third child of the details view and reads the first child's item_title. It clicks that child and expects the navigation list to hold one message. It then taps expand_button once, expects GONE, and finally checks that binding again returns the same card.

Two gaps stand out. The row only ever holds one child, so a presenter that rendered only the first item, or dropped later ones, would pass. The expand button is tapped once. A button that could only hide the details, never show them again, would also pass. The file header says the button "must toggle the details section", but a single tap cannot tell a toggle from a one-way collapse.

I want to close both gaps without loosening anything. The first test keeps every assertion it has. I add a second tap after the GONE check and expect VISIBLE, then keep the assertSame on rebinding as the last step. After two taps the card is back in its starting state, and the rebinding check still runs on the same card, so its meaning does not change.

For the multi-link case I add a second test rather than growing the first. It encodes meta as a head plus two field-2 items, "Radar" then "Forecast". Repeated fields in the wire format are just the same tag written again, and the message helper already writes fields in argument order, so passing 2 twice needs no new encoding support. The test expects the row to have exactly two children, with titles in encoded order. It clicks the second child first and expects one navigated message, then clicks the first child and expects two. Clicking out of order makes sure each child has its own listener and that the second one is not just an alias of the first.

Writing the same setup twice would double the anonymous UriPingClient with its five empty overrides, the factory call, and the fragile child-index lookup. So I pull those into small private helpers. One builds the presenter from a navigation list, with the context and the do-nothing ping client inside it. One encodes a link item from a title, giving message(1, text(title), 3, new byte[0]), which is exactly what the first test builds inline today. One returns the link row from a card. One reads an item's title text. The comment about the row being the third child moves onto the row helper, because that is now the only place that depends on the layout's child order.

I considered giving each test its own anonymous client and keeping the lookup inline, to stay closer to the current shape. But two copies of the "getChildAt(2)" assumption would have to be kept in sync whenever the layout changes, and that is where a future break is most likely.

I also considered sharpening the navigation check to assert which message arrives, not just the count. The endpoints here are empty messages, and the test only ever uses RootMessage as a list element type. I do not want to lean on its accessors or on whether two empty endpoints compare equal, so I keep counting. In the new test, the order of clicks and the growing count already show that each link navigates separately.

Some things are probably assumptions that still need checking against the presenter. I assume the meta item field is repeated and renders one child per entry in the row. The comment on the original setup, "one item with title and endpoint", suggests a list, and a row of links with a single slot would be odd. I assume nothing about whether clicking a link collapses the card, so the new test does not check visibility after clicks.

Here is what the first test sees before and after. It starts VISIBLE because there is no done flag. One tap gives GONE in both versions. Under the current lines the test ends there. Under the new lines a second tap must give VISIBLE again, and then createView with the same response must still return the same card. For the new test, the meta section encodes two items. The row must report a child count of 2, with titles "Radar" and "Forecast". Clicking child 1 then child 0 must leave the navigation list at size 1 and then 2.

The helper that builds the presenter keeps the comment saying the list passed as the callback collects each navigated message, since that is still how both tests observe navigation. The first test's encoding comment still describes header, meta with one item, and trailer. The call now uses the item helper, but the bytes are identical. The new test carries its own comment on the two-item meta.

The header comment at the top of the file names the single click and the toggle. I update it to describe the behaviour now checked. Each link in the row, including when there are several, must pass one message to the callback. The expand button must collapse the details on one tap and restore them on the next. Binding again must still return the same card.

@@ -1,10 +1,10 @@
 /*
  * Encodes a message by hand in protobuf wire format, merges it into a Response, and checks the
  * card that the presenter factory builds from it. The two helpers nest length-delimited fields, so
- * each call to message becomes the bytes of one field in the call that encloses it. Clicking an
- * item in the link row must pass one message to the navigation callback, and the expand button
- * must toggle the details section. The last call checks that binding again returns the same card
- * view.
+ * each call to message becomes the bytes of one field in the call that encloses it. Clicking each
+ * item in the link row, also when the row holds several items, must pass one message to the
+ * navigation callback. The expand button must collapse the details section on one tap and expand
+ * it again on the next. The last call checks that binding again returns the same card view.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -59,8 +59,13 @@
     return message(1, message(1, value.getBytes("UTF-8")));
   }
 
-  @Test
-  public void showsTheCardAndExpandsItsRowOfLinks() throws Exception {
+  /** A link item: its title (1) and an empty endpoint (3). */
+  private static byte[] item(String title) throws Exception {
+    return message(1, text(title), 3, new byte[0]);
+  }
+
+  /** Builds a presenter whose image pings do nothing and whose navigation fills the list. */
+  private static Presenter newPresenter(List<RootMessage> navigated) {
     Context context = RuntimeEnvironment.getApplication();
     UriPingClient images = new UriPingClient() {
       @Override public void pingComplete(Uri uri, Callback callback) {}
@@ -69,28 +74,42 @@
       @Override public void pingProgress(Uri uri, Callback callback) {}
       @Override public void pingStart(Uri uri, Callback callback) {}
     };
+    // The list passed as the callback collects each message the card navigates to.
+    return new ResponsePresenterFactory(context, images, navigated::add).createPresenter();
+  }
+
+  /**
+   * The row of links is the third child of the details view, so this lookup depends on the order
+   * of children in the card's layout.
+   */
+  private static ViewGroup linkRow(View card) {
+    ViewGroup details = (ViewGroup) card.findViewById(R.id.response_details);
+    return (ViewGroup) details.getChildAt(2);
+  }
+
+  private static String itemTitle(View item) {
+    return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+  }
+
+  @Test
+  public void showsTheCardAndExpandsItsRowOfLinks() throws Exception {
     List<RootMessage> navigated = new ArrayList<>();
     Response response = new Response();
     // header (1), meta (6: head, one item with title and endpoint), trailer (9); not done, so the
     // card starts expanded.
     response.mergeFrom(message(1, text("Weather"), 6,
-        message(1, text("More"), 2, message(1, text("Radar"), 3, new byte[0])),
+        message(1, text("More"), 2, item("Radar")),
         9, text("Sunny")));
 
-    // The list passed as the callback collects each message the card navigates to.
-    Presenter presenter =
-        new ResponsePresenterFactory(context, images, navigated::add).createPresenter();
+    Presenter presenter = newPresenter(navigated);
     View card = presenter.createView(new PresenterContext(), response);
     assertEquals("Weather", ((TextView) card.findViewById(R.id.header_title)).getText().toString());
     assertEquals("Sunny", ((TextView) card.findViewById(R.id.header_subtitle)).getText().toString());
     View details = card.findViewById(R.id.response_details);
     assertEquals(View.VISIBLE, details.getVisibility());
 
-    // The row of links is the third child of the details view, so this lookup depends on the order
-    // of children in the card's layout.
-    ViewGroup row = (ViewGroup) ((ViewGroup) details).getChildAt(2);
-    assertEquals("Radar",
-        ((TextView) row.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    ViewGroup row = linkRow(card);
+    assertEquals("Radar", itemTitle(row.getChildAt(0)));
     row.getChildAt(0).performClick();
     // Only the count is checked, not which message was passed.
     assertEquals(1, navigated.size());
@@ -98,6 +117,31 @@
     card.findViewById(R.id.expand_button).performClick();
     // The card started expanded, so one tap on the expand button collapses the details to GONE.
     assertEquals(View.GONE, details.getVisibility());
+    card.findViewById(R.id.expand_button).performClick();
+    // A second tap expands the details again.
+    assertEquals(View.VISIBLE, details.getVisibility());
     assertSame(card, presenter.createView(new PresenterContext(), response));
   }
+
+  @Test
+  public void eachLinkInTheRowNavigatesOnItsOwn() throws Exception {
+    List<RootMessage> navigated = new ArrayList<>();
+    Response response = new Response();
+    // meta (6) with a head and two items (2, repeated); the row shows them in encoded order.
+    response.mergeFrom(message(1, text("Weather"), 6,
+        message(1, text("More"), 2, item("Radar"), 2, item("Forecast")),
+        9, text("Sunny")));
+
+    View card = newPresenter(navigated).createView(new PresenterContext(), response);
+    ViewGroup row = linkRow(card);
+    assertEquals(2, row.getChildCount());
+    assertEquals("Radar", itemTitle(row.getChildAt(0)));
+    assertEquals("Forecast", itemTitle(row.getChildAt(1)));
+
+    // Clicking out of order shows that each link has its own listener.
+    row.getChildAt(1).performClick();
+    assertEquals(1, navigated.size());
+    row.getChildAt(0).performClick();
+    assertEquals(2, navigated.size());
+  }
 }
